ThreeDWebViewController says the same things more than once. Both result callbacks carry their own copy of the check that queues the call while the screen is paused, and the steps that close the overlay and pop the screen are written out for success and again for failure. The page-event handling sits in the middle of onLazyLoad, including an override that does nothing, so the setup is hard to follow. Please have each rule stated once and make onLazyLoad readable as a short sequence of setup steps. Nothing the user or the page sees may change.

The two callbacks, onDataReceived and onError, start with the same block. Each one tests isPausedState, adds a closure that calls the same callback again with the same argument to waitingMethods, and returns. Only the callback named in the closure differs. The comment in onDataReceived gives the reason for the block, which is that a paused screen must never navigate. That rule is important enough to live in one place, because a third callback, or a change to one copy, could easily break it.

The second repetition is the way out of the screen. showTopUpResult calls dismissCurrentOverlay and then navController.popBackStack before it sets the navigation result. onError makes the same two calls in the same order before it shows a message. The order belongs to the flow, since the result or the message comes only after the pop. I want one private function that owns this pair, so that success and failure cannot drift apart.

The third problem is the size of onLazyLoad. The whole WebViewClient is written as an anonymous object between addJavascriptInterface and loadUrl. A reader who wants to know what happens when the screen loads has to get past all of the page-event overrides before reaching the loadUrl call. One of those overrides, onReceivedError, only forwards its four arguments to super, so it adds length without adding behaviour.

For the pause rule I choose a helper, queueCallbackIfPaused, that takes the call to replay and returns a Boolean. It returns false at once when the screen is not paused. Otherwise it stores the call and returns true, and the callback then returns. Each callback therefore keeps a single guard line at the top, and its real work stays at the same indentation below it.

The alternative is a helper that takes the whole body of the callback and either runs it or queues it. That would also remove the copies, but it would wrap both bodies in another lambda, and onDataReceived already has a nested one inside postAction. It would also change what is stored from a fresh call of the callback into a piece of its body. With the Boolean guard the stored closure still calls onDataReceived(result) or onError(message), so a replayed call tests isPausedState again exactly as it does now. If the screen is paused once more by then, the call is queued once more.

Inside the helper I pass a lambda literal that invokes the method, rather than handing the parameter itself to waitingMethods.add. The declaration of waitingMethods is probably in the base class, and its element type still has to be checked there. A literal is the form in which both callbacks already add to it, so this way the helper relies on nothing new. The cost is one extra level of invocation, which is harmless here.

For the client I move the object into a private function, createTopUpWebViewClient, that returns a WebViewClient. It stays a member of the controller, so onScreenPaused and resetView resolve against the same implicit receivers as before. I deliberately avoid building it inside a with or apply block on the web view, because that would add another receiver and could change which resetView the compiler picks. The assignment to webViewClient still stands after addJavascriptInterface and before loadUrl, so the client is in place when the first page starts. A separate class would need a reference back to the controller for those two calls, which is more machinery than this needs.

The bodies of onPageFinished, onPageStarted and onReceivedSslError move over unchanged, together with their comments. Dropping onReceivedError is safe because the platform's implementation of that method is empty. The newer overload, which takes a request and an error object, forwards main-frame errors to the older one, and they will simply end in the base class instead of passing through our override first. No load failure is handled differently as a result.

Two concrete calls show that the outcome holds. Suppose onDataReceived gets a TopUpResponse while isPausedState is true. Under the present lines waitingMethods gains one closure and the method returns before postAction. Under the new lines the helper adds one closure and returns true, and the method returns at the same point. When isPausedState is false, the helper returns false without touching waitingMethods, and the response reaches showTopUpResult through postAction, which closes the overlay, pops the screen and sets the result under "TopUpResponse".

For onError on an active screen, take the text "Card declined". Today the overlay is dismissed, the screen is popped and showErrorMessage is called with "Topup" and "Card declined". Afterwards the same three calls happen in the same order, with the first two made by closeTopUpScreen. With an empty string both versions end in showGeneralErrorMessage. Since message is a non-null String, the null half of isNullOrEmpty can never apply, so isEmpty says the same thing more directly and agrees with the comment above it.

There is one difference between the callbacks that I leave alone. onDataReceived does its work inside postAction, while onError acts directly. It is tempting to unify that as well, but it would change when the failure path runs, and that is a behaviour question rather than a matter of repetition. Keeping the pause guard outside postAction also preserves the point at which isPausedState is read. The new functions are all private, and the signatures of both callbacks stay as they are, so callers have nothing to adapt.

A test should pin down the pause rule for both callbacks: a call made while paused adds exactly one entry and does not navigate, and running that entry on an active screen produces the normal outcome. It should also run the entry while the screen is still paused and expect it to be queued again, because that is the case a different helper design would lose. For the exit path, it is worth checking that the overlay is dismissed before the pop, and that the result or message follows both. An empty and a non-empty error text cover the two branches in onError.

@@ -35,15 +35,35 @@
     val args: ThreeDWebViewArgs by navArgs()
 
     /**
+     * Stores the given call in waitingMethods while the screen is paused. Returns true if the call
+     * was stored, in which case the calling callback must return without doing its work.
+     */
+    private fun queueCallbackIfPaused(method: () -> Unit): Boolean {
+        if (!isPausedState) {
+            return false
+        }
+
+        waitingMethods.add { method() }
+        return true
+    }
+
+    /**
      * Closes the overlay and leaves this screen before setting the response as the navigation
      * result under the "TopUpResponse" key.
      */
     private fun showTopUpResult(topUpResponse: TopUpResponse) {
 
+        closeTopUpScreen()
+
+        setCurrentNavigationResult(topUpResponse, "TopUpResponse")
+    }
+
+    /**
+     * Closes the overlay and then pops this screen.
+     */
+    private fun closeTopUpScreen() {
         dismissCurrentOverlay()
         navController.popBackStack()
-
-        setCurrentNavigationResult(topUpResponse, "TopUpResponse")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,41 +87,39 @@
         //js communication
         binding.webView.addJavascriptInterface(ThreeDWebViewJsInterface(this), "androidObj")
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        binding.webView.webViewClient = createTopUpWebViewClient()
 
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // A finished page triggers onScreenPaused, and a newly starting page triggers
-                // resetView.
-                onScreenPaused()
-            }
+        binding.webView.loadUrl(args.url, httpHeaders)
+    }
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                resetView()
-            }
+    /**
+     * Builds the client that passes page start and finish on to this screen.
+     */
+    private fun createTopUpWebViewClient(): WebViewClient = object : WebViewClient() {
 
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
-                super.onReceivedSslError(view, handler, error)
-                // Any certificate error cancels the load instead of proceeding.
-                handler.cancel()
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // A finished page triggers onScreenPaused, and a newly starting page triggers
+            // resetView.
+            onScreenPaused()
         }
 
-        binding.webView.loadUrl(args.url, httpHeaders)
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            resetView()
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
+            super.onReceivedSslError(view, handler, error)
+            // Any certificate error cancels the load instead of proceeding.
+            handler.cancel()
+        }
     }
 
     override fun onDataReceived(result: DataTransferObjectInterface) {
         // While the screen is paused, the call is stored as a closure with the same argument and
         // this call returns, so a paused screen never navigates.
-        if (isPausedState) {
-            waitingMethods.add { onDataReceived(result) }
-            return
-        }
+        if (queueCallbackIfPaused { onDataReceived(result) }) return
 
         // Results other than TopUpResponse are ignored.
         postAction {
@@ -112,17 +130,13 @@
     }
 
     override fun onError(message: String) {
-        if (isPausedState) {
-            waitingMethods.add { onError(message) }
-            return
-        }
+        if (queueCallbackIfPaused { onError(message) }) return
 
-        dismissCurrentOverlay()
-        navController.popBackStack()
+        closeTopUpScreen()
 
         // message is declared non-null, so only an empty string takes the general-error path; any
         // other text is shown with "Topup" as the first argument.
-        if (message.isNullOrEmpty()) {
+        if (message.isEmpty()) {
             showGeneralErrorMessage()
         } else {
             showErrorMessage("Topup", message)
